Album covers are always decoded at the full size in which they are stored, even when a screen shows them as a small thumbnail. A few large covers can then use up much of the shared memory cache and push out others. Callers should be able to say how large, in pixels, a cover will be shown, and get album art reduced towards that size but never below it. Covers of one item at different sizes must not be mixed up. Existing calls keep getting full-size art, and the default icon keeps its own size.

The loader has one way to ask for a cover: getCover with a context and an AudioBean. On a miss it passes only the context and the album id to loadCover, and the options built there set inPreferredConfig to RGB_565 and nothing else. Nothing in that path knows how large the picture will appear, so the art is decoded at whatever dimensions it is stored in. RGB_565 halves the bytes per pixel, but the pixel count is left alone.

The cost shows up in the cache budget. By the comment in the constructor, a 256 MB heap gives a budget of 32768 KB. A 1000 by 1000 cover decoded to RGB_565 takes 2,000,000 bytes, which counts as 1953 KB, so about 16 such covers fill the cache. For a list of small thumbnails that is poor use of the memory, and scrolling back probably means decoding the same art again.

I want the caller to give the edge length in pixels at which the cover is to be shown, as a third argument to getCover. The existing two-argument method stays and delegates with FULL_SIZE, which is zero. PreviewActivity hands the two-argument result straight to an image view, and a preview is a place where full-size art probably makes sense, so that call must go on compiling and receiving the unreduced picture. Changing the default for everyone would be less code but would quietly soften that screen.

For the reduction itself I use inSampleSize. Decoding in full and then scaling the bitmap down would give an exact size, but it would still allocate the large bitmap first, which is the very thing I want to avoid. Sampling works in powers of two, so the result is only near the requested size. I choose the side of that error deliberately: the sample size doubles only while the shorter side of the art, divided by the doubled value, is still at least the target. A cover therefore never drops below the requested size through sampling, and a square view filled by it does not become blurry because of this feature.

Take the 1000 by 1000 cover with a target of 200. Today there is no way to express the target, and the result is 1000 by 1000 at 1953 KB. With the new loop, 1000 / 2 is 500 and 1000 / 4 is 250, both at least 200, while 1000 / 8 is 125 and stops it. The sample size is 4, the bitmap is 250 by 250, and at two bytes per pixel it takes 125,000 bytes, counted as 122 KB. A 300 by 300 cover with the same target stays as it is, because 300 / 2 is 150, which is already too small.

Choosing the sample size requires the dimensions before the pixels, so a sized request makes a first pass with inJustDecodeBounds. A stream that has been read cannot be relied on to rewind, so I open the art again for the real decode. That is why opening, decoding and closing move into decodeArt, which both passes call with the same options object. Buffering the whole file in a byte array would avoid the second open at the price of another allocation. A full-size request skips the first pass and still opens the art once.

The cache key has to change as well. With AudioBean alone as the key, whichever size is asked for first would be served to everybody: a thumbnail request could leave the preview with a 250 pixel picture. I key on a Pair of the bean and the target size. Pair compares both of its members, so bean equality counts exactly as it does now, and I need no key class of my own. The price is that one item shown at two sizes takes two entries, which the size accounting covers.

Failure cases fall through naturally. If the art is missing, the open throws FileNotFoundException, decodeArt returns null, the dimensions remain zero and the sample size stays 1; the second call then also returns null and the default icon is used. Undecodable data takes the same route, since the reported width and height are not positive. The cost is one extra failed attempt per miss, and the icon is then cached under that key, so it is not repeated on every call.

A target of zero or less must not reach the loop, because the condition would then never turn false in a sensible way. I clamp it to FULL_SIZE before building the key, so a negative value also shares the full-size entry. The default icon I leave at its own size: it is a bundled resource with density scaling to consider, and the comment on the new method says plainly that it is not reduced.

A test should pin the 1000 pixel cover with target 200 to 250 pixels, and the 300 pixel cover to no reduction. A non-square case is worth having: 1200 by 400 with target 200 should give sample size 2, since 400 / 2 equals the target exactly. The most important check asks for a thumbnail first and then calls the two-argument getCover for the same bean, expecting the full-size picture. Missing art with a positive target should still give the default icon.

@@ -1,6 +1,6 @@
 /*
  * Supplies album cover bitmaps for audio items through one process-wide memory cache keyed by
- * AudioBean. On a cache miss, getCover reads the MediaStore album art for the item's album id. If
+ * AudioBean and target size. On a miss, getCover reads the MediaStore art for the album id. If
  * that fails it decodes a bundled default icon, and whichever bitmap it gets is cached. release
  * empties the cache.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.LruCache;
+import android.util.Pair;
 
 import ink.itwo.media.R;
 import ink.itwo.media.bean.AudioBean;
@@ -23,15 +24,18 @@
 import java.io.InputStream;
 
 public class AudioCoverLoader {
-    private LruCache<AudioBean,Bitmap> lruCache;
+    // Target size that stands for album art decoded as stored.
+    private static final int FULL_SIZE = 0;
+    // The target size is part of the key, so a thumbnail is never served as a full-size cover.
+    private LruCache<Pair<AudioBean,Integer>,Bitmap> lruCache;
     private AudioCoverLoader(){
         // Sizes are kept in kilobytes on both sides: a 256 MB heap gives 262144 KB, and an eighth
         // of that is a 32768 KB budget.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheMemory = maxMemory / 8;
-        lruCache = new LruCache<AudioBean,Bitmap>(cacheMemory) {
+        lruCache = new LruCache<Pair<AudioBean,Integer>,Bitmap>(cacheMemory) {
             @Override
-            protected int sizeOf(AudioBean key, Bitmap value) {
+            protected int sizeOf(Pair<AudioBean,Integer> key, Bitmap value) {
                 int bitmapSize = 0;
                 // From API 19 the allocation size also counts a reused larger buffer. The integer
                 // division makes any bitmap under 1024 bytes count as 0.
@@ -61,20 +65,31 @@
     }
 
     public Bitmap getCover(Context context,AudioBean audioBean) {
-        // The default icon is cached under the bean too, so album art for that bean is not tried
-        // again until eviction or release.
-        Bitmap cover = lruCache.get(audioBean);
+        return getCover(context, audioBean, FULL_SIZE);
+    }
+
+    /**
+     * targetSize is the edge length in pixels at which the cover will be shown. Album art is halved
+     * as long as its shorter side stays at least that long; zero or less decodes it as stored. The
+     * default icon is not reduced.
+     */
+    public Bitmap getCover(Context context,AudioBean audioBean,int targetSize) {
+        int size = Math.max(targetSize, FULL_SIZE);
+        Pair<AudioBean,Integer> key = Pair.create(audioBean, size);
+        // The default icon is cached under the key too, so album art for that bean and size is not
+        // tried again until eviction or release.
+        Bitmap cover = lruCache.get(key);
         if(cover != null){
             return cover;
         }else{
-            Bitmap load = loadCover(context, audioBean.getAlbumId());
+            Bitmap load = loadCover(context, audioBean.getAlbumId(), size);
             if(load != null){
-                lruCache.put(audioBean,load);
+                lruCache.put(key,load);
                 return load;
             }
             load =loadDefaultCover(context);
             if(load != null){
-                lruCache.put(audioBean,load);
+                lruCache.put(key,load);
                 return load;
             }
         }
@@ -87,22 +102,39 @@
         }
     }
 
-    private Bitmap loadCover(Context context, long albumId) {
+    private Bitmap loadCover(Context context, long albumId, int targetSize) {
         ContentResolver resolver = context.getContentResolver();
         // The album id is appended as a path segment, so album 42 becomes .../albumart/42. A
         // missing cover throws FileNotFoundException, which is turned into null.
         Uri uri = Uri.parse("content://media/external/audio/albumart");
         Uri artUri = ContentUris.withAppendedId(uri, albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, which lets twice as many
+        // covers fit in the cache.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (targetSize > FULL_SIZE) {
+            // The first pass only fills in outWidth and outHeight; the art is opened again for the
+            // real decode. Without readable art the sample size stays 1.
+            options.inJustDecodeBounds = true;
+            decodeArt(resolver, artUri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return decodeArt(resolver, artUri, options);
+    }
+
+    private Bitmap decodeArt(ContentResolver resolver, Uri artUri, BitmapFactory.Options options) {
         InputStream inputStream;
         try {
             inputStream = resolver.openInputStream(artUri);
         } catch (FileNotFoundException e) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, which lets twice as many
-        // covers fit in the cache.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap;
         try {
             // decodeStream yields null for undecodable data; the finally closes the stream whether
